The teacher's avatar picked in the second step of online class creation does not survive being rebuilt. When the step's view is created again, the avatar image is back to its placeholder even though a picture was chosen. When the activity itself is recreated, for example on rotation, the choice is gone altogether and the class can go out without it. A picked avatar should stay picked: shown whenever the step is shown, and still available to the activity after recreation. A result that arrives before the step has a view must be kept too.

The avatar has exactly one moment of life in this fragment. When the gallery returns RESULT_OK with a list, onActivityResult writes result.get(0) into the parent activity's avatarMedia, loads its URL into binding.avatarImage and takes the background off that view. Nothing in onCreate, onViewCreated or onDestroy touches the avatar, so the picture is drawn once, into whichever view happens to exist at that time.

That leaves two ways to lose it. If only the view is destroyed and built again, which a pager holding the steps probably does, avatarMedia in the activity still holds the picked item while the new avatarImage starts from its layout. The user sees no picture and reasonably assumes nothing is chosen, yet the flow still carries the item. If the activity is recreated, avatarMedia belongs to the old activity object, and this fragment has put nothing into its saved state from which the new one could be filled.

There is a third case, hiding behind the gallery. The picker is a separate activity, so ours can be destroyed while the user browses and be rebuilt when the result comes back. The present code goes straight to binding.avatarImage, assuming a view. If the step has not been laid out yet at that point, binding is probably still null and the result handling fails instead of keeping the pick.

The cause is the same in all three: the fragment treats the view as the place where its choice is stored. I want the choice held as state of the fragment, with the view and the activity both fed from it. So I keep the picked Media in a field, pickedAvatar, write it out in onSaveInstanceState, read it back in onCreate, and draw it in onViewCreated.

The obvious shortcut is to look at the activity's avatarMedia in onViewCreated and draw whatever is there. It would fix the rebuilt view with a couple of lines, but not a recreated activity, whose avatarMedia starts afresh. Saving the item in the activity would be a reasonable alternative, but this step is where the pick arrives, and keeping the state next to the code that receives it means no other class has to change.

Saving is cheap because Media is already parcelable: the gallery result is read with getParcelableArrayListExtra into an ArrayList of Media. One putParcelable and one getParcelable are enough, and I need no format of my own. I write the key only when something has been picked, so a fragment without a pick saves nothing extra and reads back null.

Where to hand the restored item to the activity needs some thought. onViewCreated looks natural, but if the user is on a later step when the activity is recreated, this step may get its onCreate without getting a view. The activity would then submit without the avatar. Doing it in onCreate covers that, since the fragment is already attached and getActivity() returns the new activity. The one assumption is that the activity does not reset avatarMedia later in its own onCreate, which still has to be checked there.

The handover must not overwrite a value that is already present. A fragment can be recreated from saved state while the same activity lives on, and then avatarMedia is already set and is at least as recent as the saved copy. So the restore path assigns only when avatarMedia is null. A fresh pick is different: it always replaces the activity's value, exactly as it does now.

Take a concrete run. The user picks an item whose getUrl() returns "a.jpg" and then rotates the device. Under the present lines avatarMedia is that item and the picture is loaded before the rotation; afterwards the new activity's avatarMedia is presumably null and avatarImage shows its placeholder. Under the new lines onSaveInstanceState stores the item, onCreate reads it back and puts it in the empty avatarMedia, and onViewCreated loads "a.jpg" and clears the background.

Now the late result: the step has no view and the gallery returns a list holding "b.jpg" while "a.jpg" was restored earlier. The new code sets pickedAvatar and avatarMedia to "b.jpg" first and only then asks getView() whether there is anything to draw into. With null it stops there, and onViewCreated draws "b.jpg" when the view comes. I check getView() and not binding because a binding object may outlive the view it was made for, and drawing into a discarded one helps nobody.

The drawing itself moves into one small method, because two callers now need the same pair of calls: loadAvatar with the URL, then setBackground(null). Keeping them together matters, since a restored picture drawn over the placeholder background would look different from a freshly picked one. The order of the two calls remains as it is today.

Several behaviours around this hold steady. A result other than RESULT_OK never reaches the list, so a cancelled picker keeps the earlier avatar, now in the field as well. A null list is skipped in the same way. I still read only the first element, which fits the limit of 1 passed to the picker. The activity goes on calling newInstance("") and buildTeacherJson() as before, and neither is affected by the new field.

One thing outside this class deserves a look. The activity adds a new instance of this fragment to its own list and later takes index 1 from it to ask for the teacher data. After recreation the fragment manager may restore a different instance from the one in that list. The avatar does not suffer from that, because it travels through avatarMedia on the activity and not through the list, but the name and nickname could, and that is a separate question.

Tests should pin down the transitions rather than the drawing. After a pick and a recreation, the new activity's avatarMedia should have the same URL as the picked item, even when this step's view is never built. Destroying and rebuilding only the view should load the picture again and leave avatarMedia as it was. A saved copy must not displace a non-null avatarMedia, a second pick must replace the first in both places, a cancelled pick must change nothing, and a result without a view must show up once the view is created.

@@ -3,8 +3,9 @@
  * returns an object with name and nickname, or null with a toast when the name is empty. The
  * avatar goes into the parent activity's avatarMedia instead: the presenter debounces the image
  * tap and calls onPickImageClick, which opens PickGalleryActivity for a single item, and
- * onActivityResult stores the first result and loads it into avatarImage. Two text fields share
- * one watcher that toggles their clear icons.
+ * onActivityResult stores the first result and loads it into avatarImage. The picked avatar is
+ * also kept in this fragment and its saved state, so that a view or activity that is built again
+ * gets it back. Two text fields share one watcher that toggles their clear icons.
  */
 package com.landeria.omahhum.ui.screen.createclassevent.online.second;
 
@@ -49,6 +50,18 @@
      */
     public static String TYPE_KEY = "type";
 
+    /**
+     * Key under which the picked avatar is written to this fragment's saved state.
+     */
+    private static final String STATE_PICKED_AVATAR = "picked_avatar";
+
+    /**
+     * The avatar picked on this step, or null while none has been picked. The parent activity's
+     * avatarMedia holds the item for the rest of the flow; this copy outlives the view and,
+     * through onSaveInstanceState, the activity as well.
+     */
+    private Media pickedAvatar;
+
 
     private PostListAdapter dialogOptions;
 
@@ -65,11 +78,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePickedAvatar(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no avatar has been picked, and onCreate then reads null.
+        if (pickedAvatar != null) {
+            outState.putParcelable(STATE_PICKED_AVATAR, pickedAvatar);
+        }
     }
 
     @Override
@@ -114,6 +139,10 @@
             viewModel.setView(this);
             binding.editTextTwo.addTextChangedListener(this);
             binding.editTextOne.addTextChangedListener(this);
+            // A new view starts with the placeholder, so an avatar picked earlier is drawn again.
+            if (pickedAvatar != null) {
+                showPickedAvatar();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +221,42 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Takes a fresh pick. It replaces any earlier avatar, both here and in the parent activity,
+     * and is drawn at once if there is a view to draw it in.
+     */
+    private void setPickedAvatar(Media avatar) {
+        pickedAvatar = avatar;
+        ((CreateEventOnlineClassActivity) getActivity()).avatarMedia = avatar;
+        // The activity may have been rebuilt behind the gallery, so the result can arrive before
+        // this step has a view. onViewCreated draws the avatar in that case.
+        if (getView() != null) {
+            showPickedAvatar();
+        }
+    }
+
+    /**
+     * Reads the avatar back from the saved state and hands it to the parent activity. This does
+     * not wait for the view, because the user may be on another step when the activity is
+     * recreated. An avatar that the activity already holds is left alone.
+     */
+    private void restorePickedAvatar(Bundle savedInstanceState) {
+        pickedAvatar = savedInstanceState.getParcelable(STATE_PICKED_AVATAR);
+        CreateEventOnlineClassActivity parent = (CreateEventOnlineClassActivity) getActivity();
+        if (pickedAvatar != null && parent.avatarMedia == null) {
+            parent.avatarMedia = pickedAvatar;
+        }
+    }
+
+    /**
+     * Draws pickedAvatar into the current view. Call it only when both exist.
+     */
+    private void showPickedAvatar() {
+        CommonUtils.loadAvatar(getActivity(), binding.avatarImage, pickedAvatar.getUrl());
+        // The placeholder background would otherwise stay behind the loaded image.
+        binding.avatarImage.setBackground(null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,14 +265,10 @@
             // unchanged.
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<Media> result = data.getParcelableArrayListExtra("GALLERY_RESULT");
-                // A null list also leaves the avatar unchanged; otherwise the first item is stored
-                // in the parent activity and its URL is loaded into the avatar view.
+                // A null list also leaves the avatar unchanged; otherwise the first item becomes
+                // the picked avatar.
                 if (result != null) {
-                    ((CreateEventOnlineClassActivity) getActivity()).avatarMedia = result.get(0);
-                    CommonUtils.loadAvatar(getActivity(), binding.avatarImage, result.get(0).getUrl());
-                    // The background drawable is removed once an image has been loaded into the
-                    // view.
-                    binding.avatarImage.setBackground(null);
+                    setPickedAvatar(result.get(0));
                 }
             }
         }
